The RSA token sheet judges the same input differently depending on when it looks. Deleting and retyping the last digit of a token that was just sent turns Continue back on, so the same token goes out twice. Continue itself never refuses an already used token. Clearing the field when there is no previous token claims that the token was already used, and an old "Min characters" hint can stay beside that error. Typing and Continue should agree on what counts as used, and only matching messages should show. When the caller turns Continue back on, retrying the sent token must still work, without a leftover already-used error.

The sheet has two separate checks on the token text. The text watcher compares the text with previousToken and nothing else, while validateToken, which runs on Continue, looks for blank input and for a length other than six and never looks at previousToken. Neither check knows the other's rules, and each one updates only part of what the user sees. Several wrong results follow from that split.

The most costly result is a repeated send. On Continue the click listener calls setContinueEnabled(false) and stores the text in enteredToken, and its comment says that further taps must not send the request again. The watcher, however, sets isEnabled to true for any text that differs from previousToken. The token that has just gone out is such a text, because previousToken is a constructor value and never changes.

Take previousToken "111111" and an entry of "123456". Tapping Continue disables the button and stores "123456" in enteredToken. The user deletes the 6, the watcher sees "12345" and enables the button. The user types the 6 again, the watcher sees "123456", which still differs from "111111", and the button stays enabled. validateToken finds six characters and returns true, so the same token is sent a second time, possibly while the first request is still running.

With the new lines, the same steps end differently. "12345" still enables the button, since a short entry is not reported while the user is typing. When the text is "123456" again, findTokenProblem compares it with both previousToken and enteredToken, returns ALREADY_USED, and showTokenProblem shows the already-used error and disables Continue. A different token, such as "654321", is accepted at once, so a user who mistyped can still correct the entry.

The second gap is on Continue. RsaTokenViewHolder calls setContinueEnabled(true) on its dialog, and that method enables the button whatever the field holds. If the field holds previousToken at that moment, a tap reaches validateToken, which accepts it because it is neither blank nor short. The rule that the watcher enforces is then skipped. Once validateToken asks findTokenProblem, the tap shows the already-used error instead of sending.

The third gap concerns an empty previousToken. The watcher's test is plain equality, so if previousToken is "", typing one character and deleting it makes the text equal to previousToken, and the user is told that an empty token has already been used. The view holder passes its tokenCode as previousToken for both "ENABLE" and "RECONNECT", and that value is probably empty when no token has been entered yet. Testing for blank text first removes the false message, and it also means that the initial empty enteredToken can never match anything.

The fourth gap is a stale hint. The branch for previousToken in the watcher calls setErrorState(true) but leaves the field hint alone. With previousToken "123456", an entry of "12345" followed by Continue shows "Min characters: 6" in the field. Typing the final 6 then adds the already-used error, while the field still complains about the length of a text that now has six characters. Setting the hint, the error view and the button together in showTokenProblem means that each result replaces the whole previous one.

I could repair each spot separately, with an extra comparison in the watcher, another in validateToken and an additional showFieldError call. That would leave two lists of rules that can drift apart again, which is how these faults arise in the first place. One function that classifies the text and one that displays the result is only slightly more code, and the two callers then differ only in which results they choose to report.

That one difference is deliberate and has to stay. While the user types, a blank or short entry must not be flagged, otherwise every token would begin with an error. The watcher therefore passes on only ALREADY_USED and treats every other result as NONE, which gives the normal "Token Code" hint and an enabled button, as the else branch does today. validateToken reports everything, with the same message texts for blank and short input as before.

The order of the checks matters too. Blank comes first for the reason above. The already-used comparison comes before the length check, so if previousToken happens to be shorter than six characters, typing it still gives the already-used error, as the watcher does now. Putting the length check first would silently change that case.

A retry needs care, because remembering the sent token could lock the user out of a legitimate one. When the view holder calls setContinueEnabled(true), it is probably reacting to a failed request, and today the user can simply tap again with the text unchanged. I keep that by clearing enteredToken when the method receives true. If the user had retyped the sent token in the meantime and the already-used error is visible, that error no longer applies, so I hide it unless the text equals previousToken. Calling the method with false, as the click listener does, leaves enteredToken untouched, and the listener stores the new token straight afterwards.

I considered keeping Continue disabled for any text until the caller turns it back on. That would also stop a second request with a different token, but it makes the sheet depend on every failure path calling setContinueEnabled(true). I do not know that every path does, and a missed one would leave the user with a dead button. Letting a different token re-enable Continue is the existing intent in the comment, so I block only the token that was already sent. If some failure path does not call the method, the user has to enter another token, and that still has to be checked in the view holder.

I also remember only the most recent token sent from the sheet, not all of them. The new check extends the existing idea of a last used token, and a single value is easy to release when the caller allows a retry. A list would raise the question of which entries to release, for a sequence of entries that seems unlikely. When there is no binding, validateToken keeps returning true, since that case has nothing to do with how a token is judged.

Tests should pin down the sequences, not just single values. After sending "123456", deleting and retyping the last digit must leave Continue disabled with the already-used error, while "654321" must enable it. A following setContinueEnabled(true) must hide the error and let "123456" go out again. With an empty previousToken, clearing the field must show no already-used error, and a tap must report the empty field. With previousToken "123456", going from a rejected "12345" to "123456" must replace the length hint with "Token Code", and a tap on that text after setContinueEnabled(true) must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a six-character RSA token and sends it through RsaPinManager, either
- * to enable RSA ("ENABLE") or to reconnect ("RECONNECT"). Input is checked live against
- * previousToken and again on Continue for blank or wrong length. logoutOnDestroy decides whether
+ * to enable RSA ("ENABLE") or to reconnect ("RECONNECT"). A token equal to previousToken, or to the
+ * one last sent from this sheet, is refused both while typing and on Continue; blank or short
+ * input is reported only on Continue. A caller that turns Continue back on through
+ * setContinueEnabled also allows the last sent token again. logoutOnDestroy decides whether
  * closing the sheet requests a logout: it starts true, and ENABLE, a lobby change or a failed
  * login action sets it false. The lobby listener created in onViewCreated forwards outcomes to
  * callback and is unregistered in onDestroy.
@@ -48,6 +50,10 @@
         TextResources.translateText("TXTCLI_You_have_already_used_this_RSA_ELL");
     };
 
+    /**
+     * The token last sent from this sheet, or empty if none was sent or the caller has allowed a
+     * retry through setContinueEnabled. It counts as already used, just like previousToken.
+     */
     private var enteredToken = "";
     /**
      * Stays true outside the ENABLE flow until a lobby change or login failure arrives; for
@@ -92,8 +98,9 @@
             continueButton.setOnClickListener { _ ->
                 if (validateToken()) {
                     // The button is disabled before the request so further taps cannot send it
-                    // again; only the text watcher turns it back on, and only once the text
-                    // changes.
+                    // again. The text watcher turns it back on for any text other than an already
+                    // used token, which includes the one being sent here; a caller can turn it
+                    // back on through setContinueEnabled.
                     setContinueEnabled(false)
                     enteredToken = it.tokenInput.text.toString();
                     CasinoAnalytics.sendGameAction("continue")
@@ -122,19 +129,14 @@
 
                 addTextChangedListener(object : StringTextWatcher() {
                     override fun onTextUpdated(text: String) {
-                        // Re-entering the last used token shows the already-used error and blocks
-                        // Continue; any other text restores the normal "Token Code" hint and
-                        // enables the button, even while the entry is still short.
-                        if(text == previousToken) {
-                            setErrorState(true)
-                            it.continueButton.isEnabled = false
+                        // Only an already used token is reported while the user types. Blank or
+                        // short text is treated as fine here, so the normal hint is shown and the
+                        // button is enabled; validateToken reports it on Continue.
+                        val problem = findTokenProblem(text)
+                        if (problem == TokenProblem.ALREADY_USED) {
+                            showTokenProblem(problem)
                         } else {
-                            showFieldError(
-                                TextResources.translateText("TXTMOB_Token_Code"),
-                                true
-                            )
-                            setErrorState(false)
-                            it.continueButton.isEnabled = true
+                            showTokenProblem(TokenProblem.NONE)
                         }
                     }
                 })
@@ -187,27 +189,52 @@
     }
 
     private fun validateToken(): Boolean {
-        // Checks for blank input first, then length; with no binding it returns true without
+        // Reports every problem, unlike the text watcher; with no binding it returns true without
         // checking anything.
-        binding?.let {
-            val token = it.tokenInput.text.toString()
-            if (token.isBlank()) {
-                showFieldError(
-                    TextResources.translateText("TXTMOB_Field_cannot_be_empty"),
-                    false
-                )
-                return false;
-            }
-            if (token.length != 6) {
-                showFieldError(
-                    "${TextResources.translateText("TXTMOB_Min_characters")}: 6",
-                    false
-                )
-                return false;
-            }
-            return true;
-        }
-        return true;
+        val token = binding?.tokenInput?.text?.toString() ?: return true
+        val problem = findTokenProblem(token)
+        if (problem == TokenProblem.NONE) {
+            return true
+        }
+        showTokenProblem(problem)
+        return false
+    }
+
+    /**
+     * Classifies the text for both the text watcher and Continue. Blank text is checked first, so
+     * an empty previousToken or enteredToken never makes an empty field count as already used.
+     */
+    private fun findTokenProblem(token: String): TokenProblem {
+        return when {
+            token.isBlank() -> TokenProblem.BLANK
+            token == previousToken || token == enteredToken -> TokenProblem.ALREADY_USED
+            token.length != 6 -> TokenProblem.WRONG_LENGTH
+            else -> TokenProblem.NONE
+        }
+    }
+
+    /**
+     * Sets the field hint, the error view and the Continue button together, so nothing is left
+     * over from an earlier result.
+     */
+    private fun showTokenProblem(problem: TokenProblem) {
+        when (problem) {
+            TokenProblem.BLANK -> showFieldError(
+                TextResources.translateText("TXTMOB_Field_cannot_be_empty"),
+                false
+            )
+            TokenProblem.WRONG_LENGTH -> showFieldError(
+                "${TextResources.translateText("TXTMOB_Min_characters")}: 6",
+                false
+            )
+            TokenProblem.NONE, TokenProblem.ALREADY_USED -> showFieldError(
+                TextResources.translateText("TXTMOB_Token_Code"),
+                true
+            )
+        }
+        val alreadyUsed = problem == TokenProblem.ALREADY_USED
+        setErrorState(alreadyUsed)
+        binding?.continueButton?.isEnabled = !alreadyUsed
     }
 
     private fun setErrorState(isError: Boolean) {
@@ -226,7 +253,19 @@
         }
     }
 
+    /**
+     * Turns Continue on or off. Turning it on also allows the last sent token to be sent again, so
+     * the user can retry without changing the text; previousToken stays refused.
+     */
     fun setContinueEnabled(enabled: Boolean) {
+        if (enabled) {
+            enteredToken = ""
+            // The error may have been shown for the token that has just been allowed again.
+            val token = binding?.tokenInput?.text?.toString().orEmpty()
+            if (findTokenProblem(token) != TokenProblem.ALREADY_USED) {
+                setErrorState(false)
+            }
+        }
         binding?.continueButton?.isEnabled = enabled
     }
 
@@ -243,4 +282,13 @@
         // Clears the inner EditText hint so that only the layout's hint text is shown.
         layout.editText?.hint = null
     }
+
+    /** What is wrong with the text in the token field, if anything. */
+    private enum class TokenProblem {
+        NONE,
+        BLANK,
+        /** Equals previousToken or the token last sent from this sheet. */
+        ALREADY_USED,
+        WRONG_LENGTH
+    }
 }
